The Reload menu item does not follow the state of a refresh. It is tappable again if the options menu is rebuilt mid-refresh, and it can stay disabled after a load fails. Reload should be unavailable only while a refresh runs, and Reload and swap-RI should be usable after a failure, so users can retry.

While a refresh runs, the refreshState observer disables reloadItem and swapRiItem, and onDashboardReady is what enables them again. That leaves two gaps. onCreateOptionsMenu takes a newly inflated Reload item and never sets isEnabled on it, so a menu rebuilt mid-refresh loses the disabled state. The loadingState observer, in turn, shows an error but does not touch the items, so a failed load leaves the current items as the refresh left them unless something rebuilds the menu.

For the first gap I set the enabled flag when the item is captured, using refreshState. I do not reuse isIdle, because isIdle is false while refreshState is still null, and that would disable Reload before any refresh has been posted. Comparing with != true keeps Reload available in that case. For the second gap I enable both items once the loadingState observer has shown its error. Enabling them whenever refreshState turns false would also work, but on a successful load that could make Reload tappable before onDashboardReady, so I leave that observer reacting only to true.

Take a menu rebuild while refreshState is true: today the new Reload item keeps its inflated state, normally enabled, whereas with the change it is disabled. With refreshState null or false it is enabled. If a refresh without a menu rebuild ends in a NoNetworkConnectionException, today the connection error appears and both items stay disabled; with the change the same error appears and both are enabled.

A null loadingState probably returns early, so it should not touch the items. If a recreated view receives an old error while a new refresh runs, the loadingState observer is registered first, so the refreshState observer should disable the items afterwards. It still has to be checked that the view model sets refreshState to false on failure, since a later menu rebuild relies on that; swap-RI already depends on it through isIdle. Tests should pin down Reload for a menu built with refreshState null, true and false, and both items after each kind of loading error.

@@ -97,8 +97,9 @@
      */
     internal var presenter: DashboardPresenter? = null
     /**
-     * Captured in onCreateOptionsMenu. The refreshState observer disables it while a refresh runs,
-     * and onDashboardReady enables it again.
+     * Captured in onCreateOptionsMenu, which disables it when the menu is built during a refresh.
+     * The refreshState observer disables it when a refresh starts, and onDashboardReady or a
+     * loading error enables it again.
      */
     internal var reloadItem: MenuItem? = null
     internal var swapRiItem: MenuItem? = null
@@ -330,7 +331,11 @@
         // posted, counts as busy, so save-view stays hidden until the state is known.
         val isIdle = dashboardViewModel.refreshState.value == false
 
-        reloadItem = menu.findItem(R.id.action_reload)
+        reloadItem = menu.findItem(R.id.action_reload).apply {
+            // A menu rebuilt during a refresh must not offer reload again. Unlike isIdle, a null
+            // state leaves the item enabled.
+            isEnabled = dashboardViewModel.refreshState.value != true
+        }
         menu.findItem(R.id.action_swap_ri).apply {
             // Swap-RI is shown only while errorState is true. Its enabled flag follows isIdle.
             isVisible = dashboardViewModel.errorState.value == true
@@ -562,10 +567,15 @@
                 }
                 else -> showError()
             }
+            // A failed load may never reach onDashboardReady, so the items are enabled here to
+            // allow a retry.
+            reloadItem?.isEnabled = true
+            swapRiItem?.isEnabled = true
         }
 
         // Reacts only to true. It clears the screen, starts a new perf logger timing the
-        // "dashboards/bundle" call and disables reload and swap-RI until onDashboardReady.
+        // "dashboards/bundle" call and disables reload and swap-RI until onDashboardReady or a
+        // loading error.
         dashboardViewModel.refreshState.observe(viewLifecycleOwner) {
             if (it != true) return@observe
             showEmpty()
